When the network drops during a video call, the fragments ask the dialog factory for a network-lost dialog, but they get nothing back. The network-lost id has the same value as the plain RESUME id, so the factory takes it for RESUME and returns null. The user is never told that the connection is gone, and the call screen stays open with no way forward. The network-lost id should build its own dialog. That dialog should say the call cannot continue, offer a button that closes the session and the screen, and close them by itself after the number of seconds the caller passes.

Today `DIALOG_NETCLOSE` is declared as 3, which is also the value of `DIALOGID_RESUME`. `initDialog` switches on the id, so a request for the network-lost dialog falls into the RESUME case, sets `mDialog` to null and returns null. `mCurrentDialogId` becomes 3. The existing javadoc on the constant admits this outright. The call sites in the video and radio fragments request `getDialog(DialogFactory.DIALOG_NETCLOSE, 3, getActivity())` and later compare `getCurrentDialogId()` against `DIALOG_NETCLOSE`. So the intent is clearly a real dialog whose presence can be checked. The video fragment even guards on `dialog != null && dialog.isShowing()`, and with a null dialog that guard can never be true after a net-close request.

The first decision is how to separate the two ids. I could leave the value at 3 and tell the cases apart by the `object` argument, but RESUME callers may pass anything there, and the id would stay ambiguous for `getCurrentDialogId`. The clean fix is to give `DIALOG_NETCLOSE` a value no other id uses. The ids in use run from 1 to 6, so 7 is free. `DIALOGID_RESUME` keeps 3 and keeps returning null. Callers compare against the constant rather than a literal, so they keep compiling. After a recompile, their equality checks match the network-lost request only.

This changes what callers get, on purpose. `getDialog(DIALOG_NETCLOSE, 3, activity)` used to return null and leave the current id at 3. It will now return an `AlertDialog` and leave the current id at 7. The fragments' `getCurrentDialogId() == DIALOG_NETCLOSE` tests no longer fire after a RESUME request, and that is the only difference RESUME callers could notice.

Next, the dialog itself. It follows the shape of the other builders: title "提示", one message, and a positive button labelled "退出". The button tears the call down locally. There is no network, so there is no point in sending `finishRequestVideo`. The end-call dialog already has exactly that local path in its no-network branch: `AnychatRequestHandler.instance().onDestroy()` followed by `((Activity) context).finish()`. I don't want a third copy of those two lines, so I pull them into a small static helper, `closeSessionAndFinish`. Both branches of the end-call listener and the new dialog will call it.

The cast stays a plain cast inside the helper. It is not wrapped in an `instanceof` check, so the end-call dialog still fails the same way on a non-Activity context, and its behaviour is unchanged. The end-call comment says the context must be an Activity for the cast, so I reword it to point at the helper. The order there is kept: with a network, `finishRequestVideo(userId)` still runs before the teardown.

The fragments pass the Integer 3 as `object` for this id. The other builders treat `object` as a user id, but a network-lost dialog has no user to address. The most plausible reading is a grace period in seconds before the call closes by itself. I interpret a positive `Integer` that way. Any other object, including null, gives zero, and the dialog then waits for its button. Unlike the other builders, this one must not unbox blindly. A null here would otherwise crash the very path that runs when things are already going wrong, so I use an `instanceof Integer` test.

For the countdown, `android.os.CountDownTimer` is the natural tool. It comes from the platform library the file already builds on, and it needs only one new import. It calls back on the thread that started it, so the message updates and the teardown happen on the main thread. When to start it matters. `getDialog` only builds the dialog, and the caller decides whether to show it; the video fragment skips showing when one is already up. Starting the timer at build time could end the call behind a dialog nobody saw. So I start it from an `OnShowListener`, which fires only when the caller actually shows the dialog.

The timer lives in a static field, `mNetCloseTimer`, next to the static `mDialog`. That way `releaseDialog` can reach it and cancel it. `releaseDialog` already resets the id, the dialog and the factory when a session ends, so stopping a pending automatic finish belongs there. Starting a new countdown also cancels any older one first. Two network-lost dialogs in a row can then never both fire.

The button cancels the countdown before it tears down, so the teardown cannot run twice. In `onFinish` I clear the field and act only if the dialog is still showing. If a caller dismissed it, for example because the network came back, the timer ends quietly and the call survives. I avoid installing an `OnDismissListener`, because a caller might set its own and silently replace mine. The `isShowing` check covers that case without the risk.

The message text comes from one helper, so the initial message and the ticking updates read the same. With seconds above zero it says the connection is lost, the call cannot continue, and how many seconds remain before it exits. At zero it drops the count. Updating the text through `AlertDialog.setMessage` after `create()` works because the builder already set a message, so the message view exists.

For the seconds shown on each tick, I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick, slightly under 3000 ms for a 3-second grace, then still reads 3 rather than dropping straight to 2.

Two examples make the difference concrete. `getDialog(DIALOG_NETCLOSE, 3, activity)` today returns null with `getCurrentDialogId()` at 3. Afterwards it returns a dialog whose message ends with "3秒后自动退出", and `getCurrentDialogId()` is 7. Once shown, the dialog counts down through 3, 2 and 1 and then finishes the activity unless someone dismissed it first. `getDialog(DIALOGID_RESUME, anything, ctx)` still returns null, and `getCurrentDialogId()` reads 3, exactly as before.

The common tail of `initDialog` applies to this dialog like the others: system-alert window type, not cancelable, no outside-touch close. That suits a message the user must not wave away by accident, and it needs no change. The header comment and the javadoc on `getDialog` should mention the new id and the deferred countdown. The constant's javadoc must drop its now-false claim about sharing 3 with RESUME.

A test should pin down several things. `DIALOG_NETCLOSE` differs from `DIALOGID_RESUME`. A net-close request yields a non-null dialog and sets the current id to `DIALOG_NETCLOSE`. A RESUME request still yields null. A null or non-Integer object builds a dialog without crashing. `releaseDialog` after showing a net-close dialog leaves no timer behind to finish the activity later. The existing test that calls `releaseDialog` keeps working, since the method keeps its signature and only gains the cancel.

@@ -5,6 +5,11 @@
  * that can be closed only by its buttons. The button listeners call AnychatRequestHandler control
  * methods with the user id passed in as object. releaseDialog clears the id, the dialog and the
  * factory, and getDialogFactory builds a new factory the next time one is needed.
+ *
+ * DIALOG_NETCLOSE builds a network-lost dialog. Its button closes the session locally and
+ * finishes the activity. When the caller passes a positive Integer as object, the dialog counts
+ * that many seconds down once it is shown and then does the same by itself, unless it was
+ * dismissed meanwhile. releaseDialog stops a pending countdown.
  */
 package com.soltetra.util;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 	 * releaseDialog or the RESUME id sets it to null.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * Countdown of the network-lost dialog that is showing, or null. Static like mDialog so that
+	 * releaseDialog can stop it.
+	 */
+	private static CountDownTimer mNetCloseTimer;
 	
 	public final static int DIALOGID_CALLING=1;//呼叫时显示界面
 	public final static int DIALOGID_REQUEST=2;//请求确认时显示
@@ -51,10 +62,11 @@
 	 
 	
 	/**
-	 * Shares the value 3 with DIALOGID_RESUME, so passing it to getDialog behaves as RESUME and
-	 * returns null.
-	 */
-	public final static int DIALOG_NETCLOSE=3;//网络断开
+	 * Has its own value, so getDialog builds the network-lost dialog for it instead of behaving
+	 * as RESUME. A positive Integer passed as object sets the seconds before the call closes on
+	 * its own; other objects leave the dialog waiting for its button.
+	 */
+	public final static int DIALOG_NETCLOSE=7;//网络断开
 	
 	
 	/**
@@ -81,6 +93,8 @@
 	/**
 	 * Goes through getDialogFactory, so it also works after releaseDialog. RESUME builds none and
 	 * gives null. For CALLRESUME and unknown ids, the previous dialog is returned unchanged.
+	 * DIALOG_NETCLOSE builds the network-lost dialog; its countdown starts only when the caller
+	 * shows it.
 	 */
 	public static Dialog getDialog(int dwDialogId,Object object,Context context){
 			getDialogFactory().initDialog(dwDialogId,object,context);
@@ -137,6 +151,9 @@
 			break;
 		case DialogFactory.DIALOGID_EXIT:
 			mDialog = initQuitResumeDialog(context);
+			break;
+		case DialogFactory.DIALOG_NETCLOSE:
+			mDialog = initNetCloseDialog(context, object);
 			break;
 		default:
 			break;
@@ -157,6 +174,8 @@
 	 * 释放dialog
 	 */
 	public static void releaseDialog(){
+		// A countdown left running would finish the activity after the session is gone.
+		cancelNetCloseTimer();
 		mCurrentDialogId=0;
 		mDialog=null;
 		mDialogFactory=null;
@@ -252,14 +271,12 @@
 				dialog.dismiss();
 				// Without a network only the local teardown runs. With a network the finish
 				// request goes out first, because onDestroy logs out and releases the SDK. In both
-				// cases context must be an Activity for the cast.
+				// cases closeSessionAndFinish needs context to be an Activity for its cast.
 				if(!AppTools.checkNetworkAvailable(context)){
-					AnychatRequestHandler.instance().onDestroy();
-					((Activity) context).finish();
+					closeSessionAndFinish(context);
 				}else{
 					AnychatRequestHandler.instance().finishRequestVideo(userId);
-					AnychatRequestHandler.instance().onDestroy();
-					((Activity) context).finish();
+					closeSessionAndFinish(context);
 				}
 
 			}
@@ -275,5 +292,87 @@
 		return builder.create();
 	}
 
+	/**
+	 * Network-lost dialog. A positive Integer object gives the seconds before the call is closed
+	 * without the user; anything else, null included, leaves only the button.
+	 */
+	public Dialog initNetCloseDialog(final Context context,Object object) {
+		final int seconds=(object instanceof Integer)?((Integer)object).intValue():0;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		// A message must be set here so that the countdown can replace it after create().
+		builder.setMessage(getNetCloseMessage(seconds));
+		builder.setPositiveButton("退出",new android.content.DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelNetCloseTimer();
+				dialog.dismiss();
+				closeSessionAndFinish(context);
+			}
+		});
+		final AlertDialog netDialog=builder.create();
+		if(seconds>0){
+			// Started on show, not here, so a dialog the caller never shows cannot end the call.
+			netDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					startNetCloseTimer(netDialog, context, seconds);
+				}
+			});
+		}
+		return netDialog;
+	}
+
+	private static String getNetCloseMessage(int seconds) {
+		if(seconds>0){
+			return "网络连接已断开，视频通话无法继续，"+seconds+"秒后自动退出。";
+		}
+		return "网络连接已断开，视频通话无法继续。";
+	}
+
+	private static void startNetCloseTimer(final AlertDialog dialog,final Context context,int seconds) {
+		cancelNetCloseTimer();
+		mNetCloseTimer=new CountDownTimer(seconds*1000L,1000L)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still shows the full number of seconds.
+				dialog.setMessage(getNetCloseMessage((int)((millisUntilFinished+999)/1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mNetCloseTimer=null;
+				// A dialog dismissed meanwhile means the caller no longer wants the call closed.
+				if(dialog.isShowing()){
+					dialog.dismiss();
+					closeSessionAndFinish(context);
+				}
+			}
+		};
+		mNetCloseTimer.start();
+	}
+
+	private static void cancelNetCloseTimer() {
+		if(mNetCloseTimer!=null){
+			mNetCloseTimer.cancel();
+			mNetCloseTimer=null;
+		}
+	}
+
+	/**
+	 * Local teardown shared by the end-call and network-lost dialogs. context must be an Activity
+	 * for the cast.
+	 */
+	private static void closeSessionAndFinish(Context context) {
+		AnychatRequestHandler.instance().onDestroy();
+		((Activity) context).finish();
+	}
+
 	
 }
